The thanks screen's onCreate is one long block that does three unrelated jobs in turn. It makes the window full-screen, wires the WebView's progress and link handling and settings, and loads the page. The page address is buried as a local string in the middle, and the indentation and spacing change from part to part, so the method is hard to scan. Opening the page in the browser also builds its intent in more steps than it needs. The screen should be easier to read and change, with exactly the same behaviour.

Today onCreate runs in one stretch. It calls the superclass, sets FLAG_FULLSCREEN on the window, and requests FEATURE_NO_TITLE and FEATURE_PROGRESS. It calls setContentView(R.layout.more) and returns early if layoutFailed. It looks up the progress bar and the WebView, attaches a WebChromeClient and a WebViewClient, and switches off saved passwords and form data. It then loads a hard-coded URL and, if the static shouldOpenBrowser flag is set, opens that same URL in the browser and clears the flag. Each part works. The trouble is that they are interleaved in one method with no seams.

The block also wears at least three formatting styles. The WebChromeClient part is indented with tabs followed by runs of spaces and has trailing spaces. The flag check is indented with spaces alone. The rest uses tabs. That mix makes the reader work out which lines belong together.

The URL is a local variable named url, and the flag check needs it. That is the only thing tying the loading step to the browser step, and it hides the one value a maintainer is most likely to look for. The WebViewClient callback has its own parameter, also named url, which shadows nothing here but adds to the confusion inside one method.

I want onCreate to read as a short sequence. First the window setup, which must come before setContentView. Then the layout check. Then finding the views, configuring the WebView, loading the page, and maybe opening the browser. Each step moves into a small private method. The page address becomes a private static final field, THANKS_URL, next to the existing static flag, because both describe the page this screen shows.

I keep the window setup in its own method rather than leaving it inline, so the ordering rule can live in one place. The existing comment says window features have to be requested before setContentView. I move that comment onto the helper and leave a short reminder at the call site, so nobody reorders the call by accident. The three calls inside keep their order: setFlags, then NO_TITLE, then PROGRESS.

The WebView wiring moves into configureWebView. It only touches webView and progressBar, and both are assigned before the call. I keep the comment on shouldOverrideUrlLoading and the comment on the settings. The callbacks stay anonymous classes with the same bodies. The chrome client still hides progressBar only when progress equals exactly 100, and the view client still loads the clicked URL in the same view and returns true. I considered turning the two anonymous clients into named inner classes. That would add types for no gain, since each is used once and has a body of one or two lines.

The browser step moves into openInBrowserIfRequested. It keeps the existing order: call openInBrowser(THANKS_URL) first, then set shouldOpenBrowser to false. I deliberately do not flip the order. If startActivity throws because no browser can handle the intent, the flag stays set today. Clearing it first would quietly change that, and a refactor should not change it. The field comment still holds: the next onCreate opens the browser and clears the flag. The helper is called only from onCreate after loadUrl, so the page still loads in the WebView before the browser is asked to open it.

openInBrowser is public, so its name and signature stay. Inside, it currently parses the Uri into a local, creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, sets the data, and starts the activity. The Intent constructor that takes an action and a Uri does the same thing in one step. I use that and keep setFlags and startActivity as they are. The comment about the new task stays true.

Nothing else in the class needs to change. onKeyDown still sends back to OptionsActivity through goToOptions, and onStart still sends the "Thanks" analytics event. The @SuppressLint annotation stays on onCreate where it was. The early return on layoutFailed stays between setContentView and the view lookups. This keeps configureWebView and the loading from running on a failed layout, exactly as now.

To check equivalence, take the normal launch with shouldOpenBrowser false. Before, the window becomes full-screen with no title, the layout is set, and the thanks page starts loading. When the chrome client reports 40, nothing happens; at 100, the bar goes GONE. After, the same calls run in the same order and give the same result. No browser intent is sent in either case. Now take a launch with shouldOpenBrowser true. Before, the page loads in the WebView, an ACTION_VIEW intent for the same address with FLAG_ACTIVITY_NEW_TASK is started, and the flag becomes false. A second onCreate then loads only the WebView. After, it is the same sequence: loadUrl(THANKS_URL), then openInBrowser(THANKS_URL), then the flag is cleared.

A test should pin down that behaviour rather than the structure. With a fake or shadowed activity, it should check a few things. Creating the activity loads the thanks address into the WebView. Progress below 100 leaves the bar visible and progress of 100 hides it. A link passed to shouldOverrideUrlLoading is loaded in the same view and the method returns true. Saved passwords and form data are off. With the flag set, exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the thanks Uri is started, and a second creation starts none. Back should still start OptionsActivity and finish this screen.

@@ -30,17 +30,17 @@
 	 * setting.
 	 */
 	private static boolean shouldOpenBrowser;
+	/**
+	 * The hosted page shown in the WebView and, when requested, in the external browser.
+	 */
+	private static final String THANKS_URL = "https://vendor.example/website/app/language/thanks_situps.html";
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		
-		// Window features have to be requested before setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		requestWindowFeature(Window.FEATURE_PROGRESS); 
+		// Has to run before setContentView.
+		configureWindow();
 		
 		setContentView(R.layout.more);
 		if (layoutFailed)
@@ -48,13 +48,30 @@
 		progressBar = (ProgressBar)findViewById(R.id.More_pb);
 		webView = (WebView)findViewById(R.id.More_webView);
 		
-		webView.setWebChromeClient(new WebChromeClient() {  
-		    public void onProgressChanged(WebView view, int progress) {  
-		      if(progress == 100) {  
-		    	  progressBar.setVisibility(View.GONE);  
-		      }  
-		    }  
-		  });  
+		configureWebView();
+
+		webView.loadUrl(THANKS_URL);
+		openInBrowserIfRequested();
+	}
+	
+	/**
+	 * Window features have to be requested before setContentView.
+	 */
+	private void configureWindow() {
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		requestWindowFeature(Window.FEATURE_PROGRESS);
+	}
+	
+	private void configureWebView() {
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int progress) {
+				if (progress == 100) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
 		
 		webView.setWebViewClient(new WebViewClient() {
 			// Loading the URL here and returning true keeps navigation inside this WebView instead
@@ -69,12 +86,11 @@
 		// Turns off storing of passwords and form data entered in the page.
 		settings.setSavePassword(false);
 		settings.setSaveFormData(false);
-
-		String url = "https://vendor.example/website/app/language/thanks_situps.html";
-		webView.loadUrl(url);
-				
-        if(shouldOpenBrowser){
-			openInBrowser(url);
+	}
+	
+	private void openInBrowserIfRequested() {
+		if (shouldOpenBrowser) {
+			openInBrowser(THANKS_URL);
 			shouldOpenBrowser = false;
 		}
 	}
@@ -98,10 +114,8 @@
 	 * FLAG_ACTIVITY_NEW_TASK opens the browser in its own task.
 	 */
 	public void openInBrowser(String url){
-    	Uri uri = Uri.parse(url);
-    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	intent.setData(uri);
     	startActivity(intent);
     }
 
